The search-cache table lists its columns only inside the long hand-written concatenation that forms the create statement. No other code can get the ordered column list, for example to pass an explicit projection or to check that a stored entry covers every column. Adding or reordering a column means editing that concatenation by hand, where a dropped comma or space is easy to miss.

The columns should be defined once, in table order. The create statement should be derived from that list and stay exactly the same text. Callers should be able to get safe copies of the list.

Today the class declares each column name as a public constant. It then builds CREATE_TABLE_STR by concatenating those constants with the literal fragments " text," in between. The first fragment is " INTEGER primary key autoincrement," after ID, and the last is " text" followed by ")". The order of the 18 text columns exists only in that expression. Nothing else in the class holds it, and getCreateStr and getTableName just return the two strings.

That causes two problems. First, the column list cannot be reused. The cache database passes null as the projection when it queries the table. Its convertCursor2Model reads columns one by one with getString, and its ContentValues code puts them one by one. Neither can iterate over "all columns of this table", because the only place that knows them is a string. Second, the concatenation is fragile. Each column needs its own " text," piece, and the last one must drop the comma. Inserting a column in the middle means touching two or three lines in exactly the right way.

I want one ordered array of the text columns. Both the create statement and the public accessors should be built from it. I keep the array private and expose it only through methods that return copies. A public static final String[] would look constant but could be overwritten element by element by any caller. That would silently change both projections and, worse, any later rebuild of the schema text. So getTextColumns returns a clone of the 18 entries. getAllColumns returns a new 19-element array with ID first, then the text columns, filled with System.arraycopy. Both are static, because the column constants they complement are static and no instance of the info class is needed to read them.

The statement itself comes from a private static buildCreateTableStr. It uses a StringBuilder to append "create table ", TABLE_NAME, "(", ID and " INTEGER primary key autoincrement". Then, for each text column, it appends "," plus the name plus " text", and finally ")". Putting the comma before each text column rather than after it removes the special case for the last column. The first text column follows the _id definition, so every text column is preceded by exactly one comma, just as in the current expression.

The schema text must not change by even a character. Existing databases were created from it, and BaseTableInfo probably hands getCreateStr to the open helper. Today the result is "create table RbtSearchCacheTable(_id INTEGER primary key autoincrement,ccode text,type text,key text,updateflag text,ptotal text,shortcode text,averagestar text,name text,singer text,price text,dtimes text,valid text,preurl text,spcode text,spname text,period text,img text,photourl text)". The builder produces the same characters. It starts with "create table RbtSearchCacheTable(_id INTEGER primary key autoincrement". Then comes ",ccode text" and so on through ",photourl text", then ")". The array order I write is the same as the order in the current concatenation: ccode, type, key, updateflag, ptotal, shortcode, averagestar, name, singer, price, dtimes, valid, preurl, spcode, spname, period, img, photourl.

Static initialisation order matters here. CREATE_TABLE_STR becomes a call to buildCreateTableStr, and that loop reads TEXT_COLUMNS. Java runs static field initialisers in textual order, so TEXT_COLUMNS must be declared above CREATE_TABLE_STR. Otherwise the loop would hit a null array. The column name constants are compile-time constants, so they are inlined into the array initialiser and their order relative to it does not matter. I place the array right after PHOTOURL and before the create statement.

One side effect for callers is that CREATE_TABLE_STR stops being a compile-time constant. References in ordinary code still compile and give the same value. It could no longer appear as a switch case label or an annotation value, but for a DDL string that is very unlikely. Classes compiled earlier that inlined the old constant keep the identical text anyway. All other public names, such as TABLE_NAME, ID, KEY and the rest, keep their values, so every ContentValues put and cursor read in the cache database works exactly as before. The query, which selects on type and key and passes null columns, is also untouched.

The comments need mending as well. The file header says CREATE_TABLE_STR turns the constants directly into the table definition, which will now be indirect through the array. It should also mention the copies. The javadoc on CREATE_TABLE_STR can keep its example text and its note about all 18 columns after _id being text. It should add that those are exactly the entries of the array. The KEY comment about type and key being the only filter stays true.

A test should compare CREATE_TABLE_STR against the full literal above, so any reordering or spacing slip fails at once. It should check that getAllColumns has length 19 with "_id" at index 0 and "photourl" at index 18, and that getTextColumns has length 18 starting with "ccode". It should also check that writing into a returned array, for example setting index 0 to "x", leaves a second call to getTextColumns and CREATE_TABLE_STR unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of the search-result cache used by RbtSearchCacheTableDb. Its column-name
  * constants are the keys that class uses both to write ContentValues and to read cursors.
- * CREATE_TABLE_STR turns the same constants into the table definition, so a renamed constant
- * changes the column it refers to everywhere. The two overrides return that statement and the
- * table name to BaseTableInfo.
+ * The text columns are also listed once, in table order, in a private array. CREATE_TABLE_STR is
+ * built from that array, so a renamed constant changes the column it refers to everywhere, and
+ * getTextColumns and getAllColumns hand out copies of the same order for projections. The two
+ * overrides return the create statement and the table name to BaseTableInfo.
  */
 package com.dordatix.rbt.rbtstore.database.info;
 
@@ -36,57 +37,73 @@
     public static final String PHOTOURL = "photourl";
 
     /**
+     * The 18 text columns that follow _id, in table order. This is the only place the data
+     * columns are listed; it must stay above CREATE_TABLE_STR, whose initialiser reads it.
+     */
+    private static final String[] TEXT_COLUMNS = {
+        CCODE,
+        TYPE,
+        KEY,
+        UPDATEFLAG,
+        PTOTAL,
+        SHORTCODE,
+        AVERAGESTAR,
+        NAME,
+        SINGER,
+        PRICE,
+        DTIMES,
+        VALID,
+        PREURL,
+        SPCODE,
+        SPNAME,
+        PERIOD,
+        IMG,
+        PHOTOURL
+    };
+
+    /**
      * Evaluates to "create table RbtSearchCacheTable(_id INTEGER primary key autoincrement,ccode
-     * text,type text,key text,updateflag text,...,photourl text)" with 19 columns. All 18 columns
-     * after _id are text, which is why convertCursor2Model reads each of them with getString.
+     * text,type text,key text,updateflag text,...,photourl text)" with 19 columns: _id followed by
+     * every entry of TEXT_COLUMNS. All 18 columns after _id are text, which is why
+     * convertCursor2Model reads each of them with getString.
      */
-    public static final String CREATE_TABLE_STR =
-            "create table "
-                    + TABLE_NAME
-                    + "("
-                    + ID
-                    + " INTEGER primary key autoincrement,"
-                    + CCODE
-                    + " text,"
-                    + TYPE
-                    + " text,"
-                    + KEY
-                    + " text,"
-                    + UPDATEFLAG
-                    + " text,"
-                    + PTOTAL
-                    + " text,"
-                    + SHORTCODE
-                    + " text,"
-                    + AVERAGESTAR
-                    + " text,"
-                    + NAME
-                    + " text,"
-                    + SINGER
-                    + " text,"
-                    + PRICE
-                    + " text,"
-                    + DTIMES
-                    + " text,"
-                    + VALID
-                    + " text,"
-                    + PREURL
-                    + " text,"
-                    + SPCODE
-                    + " text,"
-                    + SPNAME
-                    + " text,"
-                    + PERIOD
-                    + " text,"
-                    + IMG
-                    + " text,"
-                    + PHOTOURL
-                    + " text"
-                    + ")";
+    public static final String CREATE_TABLE_STR = buildCreateTableStr();
+
+    private static String buildCreateTableStr() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("create table ")
+                .append(TABLE_NAME)
+                .append("(")
+                .append(ID)
+                .append(" INTEGER primary key autoincrement");
+        for (String column : TEXT_COLUMNS) {
+            sb.append(",").append(column).append(" text");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 
     @Override
     public String getCreateStr() {
         return CREATE_TABLE_STR;
+    }
+
+    /**
+     * Returns a copy of the 18 text columns in table order, without _id. Changing the returned
+     * array does not affect this class.
+     */
+    public static String[] getTextColumns() {
+        return TEXT_COLUMNS.clone();
+    }
+
+    /**
+     * Returns a new array of all 19 columns in table order, _id first, suitable as a projection.
+     */
+    public static String[] getAllColumns() {
+        String[] columns = new String[TEXT_COLUMNS.length + 1];
+        columns[0] = ID;
+        System.arraycopy(TEXT_COLUMNS, 0, columns, 1, TEXT_COLUMNS.length);
+        return columns;
     }
 
     @Override
